When another page of the app covers the picture-area screen, the screen closes its device tunnel and session. Coming back only tells the player to play again, so the live preview has no connection behind it and the user has to leave the screen and reopen it. The preview should reconnect by itself on return, with the usual progress dialog and the usual failure messages, and the frame should stay where the user put it. A connection attempt interrupted by leaving must not start playback behind another page or disturb the new attempt. A short pause without a stop should keep resuming as it does today.

The gap sits between two lifecycle methods. onStop closes the "rtspdownload" tunnel and then the session each time the screen stops. onRestart and onResume, which bring the screen back, do nothing except call play on the player. Nothing on the way back opens a session or a tunnel, so the player is asked to continue a stream whose transport has been taken away.

This does not happen on every departure. According to its own comment, onStop finishes the screen when the app has left the foreground, so that case never returns. The case that matters is another page of the same app on top: the activity survives in the back stack, comes back through onRestart, and shows a preview that cannot move. The user is there to place a frame over a live picture, so a dead preview defeats the purpose of the screen.

The retry in the error listener does not rescue it. Its comment says message 0 stops and restarts the player five seconds after an error, and schedules again if that fails. That is useful while the tunnel is up, but it only concerns the player. With the tunnel closed, the most I can expect is an error every few seconds.

The work of connecting already has a home in startPlay, which shows the progress dialog, runs startDownload on a worker thread and calls play_video on success. I want the return path to go through it instead of a second, shorter connect routine. It also leaves the frame alone, since startPlay deals only with the dialog, the worker and the player. Laying the views out again would risk throwing away a position the user has just dragged.

onStop is the right place to note that a reconnect is due, because that is where the tunnel goes away. onResume is the right place to act on it. Acting in onRestart is tempting, but that runs before onStart, and support-library fragments can refuse new dialogs until the activity has started again. I have not checked how showDialog is built, so onResume is the safer choice. onRestart then has no job left: its play call always follows a stop, and onResume covers the rest. I drop that override.

A plain pause must stay as it is. If something covers the screen only partly and onStop never runs, needReconnect is false and onResume calls play exactly as now. The first onResume after creation behaves the same way, because the flag starts false and the first connection is already under way.

The harder part is leaving while an attempt is still running. Today the result reaches onNext whatever the screen is doing, so a success calls play_video behind another page. With reconnecting added, an old result could also arrive in the middle of a new attempt and close its dialog. I give each attempt a number from mConnectCount, which startPlay and onStop both raise on the main thread. An attempt whose number no longer matches knows it has been stopped or overtaken.

Take a concrete run. The first attempt gets number 1, and the user opens another page before it finishes, so onStop raises the count to 2. Under the present lines a true result still starts the player. Under the new lines the worker compares 1 with 2, closes the tunnel and session it has just opened and returns false; onNext then only dismisses the dialog. When the user returns, onResume starts attempt 3, which matches the count and plays normally.

If the user returns before attempt 1 has finished, attempt 3 must not share the session and the fixed tunnel name with it. At present each startPlay creates a fresh single-thread executor, which would let both run at once. I create the executor once and reuse it, so attempt 3 queues behind attempt 1 and its cleanup. The cost is that the new attempt may wait for the old one, with the progress dialog showing meanwhile. Cancelling device calls halfway would be quicker, but I have no evidence that they tolerate it.

The dialog needs care for the same reason. onResume dismisses any leftover progress dialog before startPlay shows its own, and a stale result arriving after that returns without dismissing anything. A stale result that arrives while the screen is still stopped does dismiss it, since needReconnect is then true and no newer attempt owns it.

isopensession also has to change. Its comment says it is only ever set false, which makes sense for a screen that connects once. If the first attempt fails to open a session and a second gets further before failing, the old false would suppress the failure dialog. Resetting it to true at the start of each attempt, on the worker beside isLoading, lets each attempt report its own outcome.

play_video was written as if the player were fresh. A second call would register every listener again, and I do not know whether the parameters object ignores duplicates. So I move the registration into its own method and remember which player has been through it. A player seen before is stopped first, then gets its volume, data source and start as usual, which is the same stop-then-start order the error retry is described as using. The mute call now comes after the audio-focus listener is registered, which should make no difference.

Events from the dead stream must not interfere either. A play_status of -1 opens the error dialog today, and an error code schedules a retry regardless of the connection. If either arrived during a reconnect, the user could get a failure dialog for the old stream, or a retry could fire into the new start. isStreamReady is true only from play_video until the next stop or new attempt, and both listeners ignore failures outside that window. Pending retries are removed at both boundaries, so an error four seconds before leaving no longer fires one second into the absence.

For tests I would pin four sequences with a fake device API: stop and return gives one new session and tunnel and one playback start; pause and resume alone opens nothing; stopping in mid-attempt never starts playback and closes what was opened; and a failed open followed by a later failure on return still shows the dialog. A dragged frame should also keep its position across the return. The existing device test that waits for this activity class should be unaffected, as the first connection still begins through the same public startPlay.

@@ -113,9 +113,29 @@
     private int shapeX, shapeY;
     private boolean isTalking;
     /**
-     * Replaced by a new single-thread executor on every startPlay call.
+     * Created by the first startPlay call and reused by later ones, so a new connection attempt
+     * waits until the previous one has finished with the session and the tunnel.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Number of the current connection attempt. startPlay and onStop both raise it on the main
+     * thread, so an attempt that finds another number here has been stopped or overtaken.
+     */
+    private volatile int mConnectCount = 0;
+    /**
+     * Set in onStop, where the tunnel and the session are closed; the next onResume then connects
+     * again.
+     */
+    private boolean needReconnect = false;
+    /**
+     * True from the time play_video takes over a connected tunnel until the screen stops or a new
+     * connection attempt begins. Player failures outside that time are ignored.
+     */
+    private boolean isStreamReady = false;
+    /**
+     * The player that already has the listeners of addPlayListeners.
+     */
+    private QbIMediaPlayer mListenedPlayer;
 
     private void doViewUI() {
         ivClickBack = (ImageView) FindView.getView(this, R.id.iv_click_back);
@@ -208,19 +228,38 @@
     /**
      * Shows a progress dialog and runs startDownload off the main thread, because its session and
      * tunnel calls block. The Boolean result comes back on the main thread: true starts playback,
-     * false may show an error dialog.
+     * false may show an error dialog. The result of an attempt that was stopped or overtaken in the
+     * meantime is dropped.
      */
     public void startPlay() {
         showDialog("");
-        mExecutorService = Executors.newSingleThreadExecutor();
+        // A retry that is still waiting belongs to the previous connection.
+        isStreamReady = false;
+        mHandler.removeMessages(0);
+        final int attempt = ++mConnectCount;
+        if (mExecutorService == null) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
         Observable.just("")
                 .map(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
+                        // Stopped or overtaken while waiting for the previous attempt.
+                        if (attempt != mConnectCount) {
+                            return false;
+                        }
                         // Set on the worker thread right before startDownload, so that call's
                         // isLoading checks see true.
                         isLoading = true;
-                        return startDownload();
+                        isopensession = true;
+                        boolean flag = startDownload();
+                        if (flag && attempt != mConnectCount) {
+                            // onStop may have run before the tunnel was open, so it is closed here.
+                            mECDeviceApi.tunnelClose("rtspdownload");
+                            mECDeviceApi.closeSession();
+                            flag = false;
+                        }
+                        return flag;
                     }
                 })
                 .subscribeOn(Schedulers.from(mExecutorService))
@@ -238,6 +277,15 @@
 
                     @Override
                     public void onNext(Boolean o) {
+                        if (attempt != mConnectCount) {
+                            // While the screen is still stopped only the dialog is closed. After a
+                            // return the dialog belongs to the newer attempt.
+                            if (needReconnect) {
+                                isLoading = false;
+                                dismissDialog();
+                            }
+                            return;
+                        }
                         // The progress dialog is closed on both success and failure.
                         dismissDialog();
                         if (o) {
@@ -327,8 +375,8 @@
     }
 
     /**
-     * Only set false, inside startDownload when openSession returns a non-zero status; it then
-     * blocks the failure dialog in startPlay.
+     * Set true at the start of every connection attempt and false inside startDownload when
+     * openSession returns a non-zero status; false blocks the failure dialog in startPlay.
      */
     private boolean isopensession = true;
 
@@ -380,11 +428,10 @@
     }
 
     /**
-     * Registers the status, error and buffering listeners before start so that events raised once
-     * playback begins reach them. It then mutes the player, points it at the device's play host,
-     * turns on looping and turns off cache saving and cache playback.
-     */
-    public void play_video() {
+     * Registers the status, error and buffering listeners on the player and the audio-focus
+     * listener on mParameters. play_video calls it once for each player.
+     */
+    private void addPlayListeners() {
         QbParameters param = mQbIMediaPlayer.parameters();
         //播放状态监听
         param.addSetListener("play_status", mMediaPlayStatus);
@@ -398,10 +445,27 @@
         param.addSetListener("buffer_update_percent", mMediaBufferUpdatePercent);
         //启动播放前缓冲
         param.addSetListener("buffering_start", mMediaBufferingStart);
+        //收到获得焦点广播的状态
+        mParameters.addSetListener("broadcastreceiver_audio_focus_is_gain", mQbBroadcastReceiverAudioFocusIsGainListener);
+    }
+
+    /**
+     * Adds the listeners before the first start so that events raised once playback begins reach
+     * them; a player that was started before is stopped instead. It then mutes the player, points
+     * it at the device's play host, turns on looping and turns off cache saving and cache playback.
+     */
+    public void play_video() {
+        if (mListenedPlayer == mQbIMediaPlayer) {
+            //重新连接，先停止之前的播放
+            mQbIMediaPlayer.stop();
+        } else {
+            addPlayListeners();
+            mListenedPlayer = mQbIMediaPlayer;
+        }
+        // Set after the stop above, so failures of the old stream are still ignored there.
+        isStreamReady = true;
         //静音
         mQbIMediaPlayer.setVolume(0f, 0f);
-        //收到获得焦点广播的状态
-        mParameters.addSetListener("broadcastreceiver_audio_focus_is_gain", mQbBroadcastReceiverAudioFocusIsGainListener);
         // The stream address comes from the device serial, so the tunnel opened in startDownload
         // must already be up.
         mQbIMediaPlayer.setDataSource(Content.getPlayHost(mDeviceItem.deviceSn));
@@ -458,13 +522,20 @@
 
     /**
      * Closes the tunnel and the session each time the screen stops, then blocks the calling thread
-     * for one second. If the app has left the foreground, the screen is finished.
+     * for one second. If the app has left the foreground, the screen is finished; otherwise the
+     * next onResume connects again.
      */
     @Override
     protected void onStop() {
         super.onStop();
         LogUtil.d("sander", "这里执行stop");
         if (mECDeviceApi != null) {
+            // Raised before the close, so an attempt still on the worker thread closes whatever it
+            // opens after this point.
+            mConnectCount++;
+            needReconnect = true;
+            isStreamReady = false;
+            mHandler.removeMessages(0);
             mECDeviceApi.tunnelClose("rtspdownload");
             mECDeviceApi.closeSession();
             try {
@@ -499,12 +570,20 @@
 
     /**
      * mQbIMediaPlayer is assigned in initviews during onCreate, so by this point it holds whatever
-     * mediaPlayer() returned.
+     * mediaPlayer() returned. After a stop the tunnel is gone, so the stream is connected again;
+     * after a mere pause the player just continues.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mQbIMediaPlayer.play();
+        if (needReconnect) {
+            needReconnect = false;
+            // Closes the dialog of an attempt that was interrupted by the stop.
+            dismissDialog();
+            startPlay();
+        } else {
+            mQbIMediaPlayer.play();
+        }
     }
 
     @Override
@@ -512,15 +591,6 @@
         mQbIMediaPlayer.pause();
         super.onPause();
 
-    }
-
-    /**
-     * play is called here and again from the onResume that follows a restart.
-     */
-    @Override
-    protected void onRestart() {
-        mQbIMediaPlayer.play();
-        super.onRestart();
     }
 
     /**
@@ -542,13 +612,16 @@
      * 播放状态监听
      */
     private QbKeyValue.SetListener mMediaPlayStatus = new QbKeyValue.SetListener() {
-        // Status -1 opens the error dialog and status 2 hides the placeholder image. After the
-        // switch, status 1 shows the loading bar and every other status hides it.
+        // Status -1 opens the error dialog while the stream is connected, and status 2 hides the
+        // placeholder image. After the switch, status 1 shows the loading bar and every other
+        // status hides it.
         @Override
         public void onSet(String key, String value, QbKeyValue param) {
             switch (Integer.parseInt(value)) {
                 case -1:
-                    doShowDialog();
+                    if (isStreamReady) {
+                        doShowDialog();
+                    }
                     break;
                 case 2:
                     shap_display_image.setVisibility(View.GONE);
@@ -564,12 +637,17 @@
         }
     };
     /**
-     * On any error code it schedules handler message 0 five seconds later, which stops and
-     * restarts the player. A new error after the restart schedules another retry.
+     * On any error code while the stream is connected it schedules handler message 0 five seconds
+     * later, which stops and restarts the player. A new error after the restart schedules another
+     * retry.
      */
     private QbKeyValue.SetListener mMediaErrorCode = new QbKeyValue.SetListener() {
         @Override
         public void onSet(String key, String value, QbKeyValue param) {
+            // Without a tunnel a restart of the player cannot help; startPlay connects again.
+            if (!isStreamReady) {
+                return;
+            }
 
             LogUtil.d("sander", "视频播放失败，想在开始 delay 5s 执行 handler");
 
